On the 车辆出场 screen, the list of cars on site is fetched only once, when the screen opens. If that first request fails, or the device is offline at that moment, the spinner stays empty. Every tap on confirm then only says "请选择出场车辆", so the operator has to leave the screen and come back.

After a failed exit the list is not refreshed either, even though the car may already have left.

Wanted: the list can be fetched again from the screen itself, and the car the operator picked stays selected across a reload. When the picked car is no longer on site, the operator is told so, so that no exit is recorded against the wrong car by accident.

Today the list of cars comes from a single call to cljc_lst, made in initEvent. The result fills mCars and mPlates, then notifies mPlateAdapter. When offline, initEvent shows the net-break prompt and requests nothing. When the request fails, onError shows the server message and leaves the lists as they were, which at start-up means empty. Nothing else in the screen ever calls cljc_lst again.

The confirm handler treats an empty spinner as a selection problem. Its range check covers position -1, so every tap ends in showErrorPrompt("请选择出场车辆"). The operator can neither pick a car nor make the screen try again. That is the real gap: a transient network failure on opening makes the whole screen useless until it is reopened.

The second weak spot is the failure path of cljc_out. onError re-enables mBtnConfirm and shows the message, and that is all. One likely reason for an exit to fail is that the car has already been checked out elsewhere. The spinner then still offers that car, and the operator will probably tap confirm again and get the same error.

I want one routine that does the loading, and both the initial load and the later reloads go through it. initEvent stays as the BaseActivity override and calls loadCars(false). The confirm handler calls it when mCars is empty. The exit failure path calls it with true. The flag means "check that the picked car is still there". That check matters only after a failed exit, because then the operator has a specific car in mind.

For the empty-list trigger I considered a separate refresh control. The layout, however, is fixed to the spinner, the amount field and the confirm button. Adding a view from code would be out of keeping with the rest of the screen. Reusing confirm is natural: when the list is empty there is nothing it could send anyway. The tap now means "get me the cars" and no longer shows an error that cannot be acted on. If a load is already running, the tap shows "正在加载在场车辆" and does not start a second request.

Reloading brings up the question of selection. ArrayAdapter has no stable ids, so after notifyDataSetChanged the spinner keeps a positional index. If another car left, that index may now point at a different car. Example: the list is A (id 5), B (id 7), C (id 9) and the operator has B at position 1. If the reload returns B and C, the index 1 lands on C. The operator could then send the exit for C with B's fee. To avoid this, I read the picked car's id before mCars is cleared, using the same "" + getId() form that cljc_out already receives. After rebuilding, I search for that id. In the example the search finds "7" at index 0 and selects B.

When the picked id is no longer in the list and the load came from a failed exit, I select position 0 explicitly, so the state is deterministic. I also show "所选车辆已不在场,请重新选择", so the operator looks at the spinner before confirming again. For the plain reload from an empty list there is no picked car, because pickedCarId returns null when mCars is empty. The spinner then falls back to its default first item, exactly as after the first load today. If the reloaded list is empty, the existing "暂无在场车辆" prompt is shown and nothing is selected.

A boolean mLoading guards against overlapping requests. It is set just before cljc_lst is sent and cleared on the UI thread in both callbacks. Two taps on confirm while the first load is still out therefore start only one request. The field is only touched on the main thread, since both the click handler and the runOnUiThread bodies run there, so no synchronisation is needed.

The offline branch keeps its behaviour: it shows showNetBreakPrompt and sends nothing. Because that branch now sits inside loadCars, a tap on confirm with an empty list while offline shows the net-break prompt again, not the selection error. That tells the operator the actual cause. Once the connection is back, the next tap loads the list.

On the exit failure path, the error message from cljc_out is shown first and then loadCars(true) runs. If the list comes back with the picked car gone, the missing-car prompt replaces the server message. It is the more useful of the two because it explains the failure. If the car is still present, only the server message remains, and the button is already enabled again as before. Success still sets RESULT_OK and finishes without a reload, because the screen closes.

Several comments become false and need rewriting. The one above the range check says it covers an empty spinner; the empty case is now handled before it. The comment in the success callback says that confirm then fails the range check. The one in initEvent says the spinner stays empty offline apart from the prompt. The file header should also mention the reloads and the kept selection. The field comment on mCars and mPlates still holds: both are rebuilt together in every load.

Existing behaviour that must not change: the request parameters for cljc_lst and cljc_out, the label format (plate, two spaces, entry time), the amount check, and the disabling of mBtnConfirm during the exit request. The first load still runs from onCreate through initEvent. The test that builds the screen with Robolectric therefore still sees a cljc_lst call on setup, and the exit is still sent with the plate and the id string.

A test should cover three things. First, a confirm tap on an empty list starts a second cljc_lst call rather than showing the selection error. Second, a confirm tap while a load is pending does not start another. Third, after a failed cljc_out, a reload that returns the cars in a new order keeps the same car id selected. One further case: a reload that drops the picked car selects position 0 and shows the missing-car prompt.

@@ -4,6 +4,8 @@
  * position picks the matching car. Confirm checks that a car is picked and an amount is typed,
  * then sends cljc_out with that car's plate and id. On success it sets RESULT_OK and finishes.
  * mBtnConfirm is disabled while the request runs and is enabled again only on error.
+ * The list is loaded again when confirm is tapped while it is empty, and after a failed exit; a
+ * reload keeps the picked car selected when it is still on site.
  */
 package org.linphone.activity.tc;
 
@@ -44,6 +46,8 @@
     private ArrayAdapter<String> mPlateAdapter;
     private String mQyid;
     private String mTccid;
+    /** True while a cljc_lst request runs, so a second load is not started on top of it. */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -70,9 +74,16 @@
         mBtnConfirm.setOnClickListener(v -> {
             int position = mSpinnerCph.getSelectedItemPosition();
             String total = mEditTotal.getText().toString().trim();
-            // The range check covers an empty spinner, whose selected position is -1, as well as
-            // any position mCars does not hold.
-            if (position < 0 || position >= mCars.size()) {
+            if (mCars.isEmpty()) {
+                // Nothing to pick: the load failed, was skipped offline or found no cars, so the
+                // tap asks for the list again instead.
+                if (mLoading) {
+                    LtBaseUtils.showPrompt("正在加载在场车辆");
+                } else {
+                    loadCars(false);
+                }
+            } else if (position < 0 || position >= mCars.size()) {
+                // Covers any position mCars does not hold, such as -1 with nothing selected.
                 LtBaseUtils.showErrorPrompt("请选择出场车辆");
             } else if (TextUtils.isEmpty(total)) {
                 LtBaseUtils.showErrorPrompt("请输入收费金额");
@@ -86,12 +97,29 @@
 
     @Override
     public void initEvent() {
-        // Offline, nothing is requested and the spinner stays empty apart from the prompt.
+        loadCars(false);
+    }
+
+    /**
+     * Asks cljc_lst for the cars on site and rebuilds mCars and mPlates from the answer. The car
+     * picked before the load stays selected when it is still in the list. With checkPicked set, a
+     * picked car that has gone from the list is reported, since the spinner then points at another
+     * car.
+     */
+    private void loadCars(boolean checkPicked) {
+        // Offline, nothing is requested and the spinner keeps what it holds; tapping confirm while
+        // it is empty tries again.
         if (NetworkUtils.isConnected()) {
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
             Globle_Tc.cljc_lst(getApplicationContext(), mQyid, mTccid, new NormalDataCallbackListener<List<TcCljcBean>>() {
                 @Override
                 public void onSuccess(String msg, List<TcCljcBean> list) {
                     runOnUiThread(() -> {
+                        mLoading = false;
+                        String pickedId = pickedCarId();
                         mCars.clear();
                         mCars.addAll(list);
                         mPlates.clear();
@@ -101,21 +129,54 @@
                         }
                         mPlateAdapter.notifyDataSetChanged();
                         if (mCars.isEmpty()) {
-                            // An empty result leaves the spinner empty and only shows a prompt, so
-                            // confirm then fails the range check.
+                            // An empty result leaves the spinner empty and only shows a prompt;
+                            // confirm then loads the list again.
                             LtBaseUtils.showPrompt("暂无在场车辆");
+                        } else {
+                            int index = indexOfCar(pickedId);
+                            if (index >= 0) {
+                                mSpinnerCph.setSelection(index);
+                            } else if (checkPicked && pickedId != null) {
+                                mSpinnerCph.setSelection(0);
+                                LtBaseUtils.showErrorPrompt("所选车辆已不在场,请重新选择");
+                            }
                         }
                     });
                 }
 
                 @Override
                 public void onError(String msg) {
-                    runOnUiThread(() -> LtBaseUtils.showErrorPrompt(msg));
+                    runOnUiThread(() -> {
+                        mLoading = false;
+                        LtBaseUtils.showErrorPrompt(msg);
+                    });
                 }
             });
         } else {
             LtBaseUtils.showNetBreakPrompt();
         }
+    }
+
+    /** Id of the car the spinner points at, in the form sent to cljc_out, or null if none. */
+    private String pickedCarId() {
+        int position = mSpinnerCph.getSelectedItemPosition();
+        if (position < 0 || position >= mCars.size()) {
+            return null;
+        }
+        return "" + mCars.get(position).getId();
+    }
+
+    /** Position in mCars of the car with the given id, or -1 when it is not there. */
+    private int indexOfCar(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCars.size(); i++) {
+            if (id.equals("" + mCars.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void cljc_out(String cph, String total, String cid) {
@@ -138,6 +199,9 @@
                     runOnUiThread(() -> {
                         mBtnConfirm.setEnabled(true);
                         LtBaseUtils.showErrorPrompt(msg);
+                        // The car may already have left, so the list is fetched again; the picked
+                        // car stays selected if it is still on site.
+                        loadCars(true);
                     });
                 }
             });
